When the server can't be reached, VC1030 falls back to the maintain_alarm rows in SQLite, but that fallback doesn't behave like the server path. With no rows stored for the serial it still returns eight blank slots and calls them local data (data_source 1), so "nothing on the phone or the server" is never reported. A stored alarm_id above 8 stretches Info past eight entries with nulls in between. A negative one, or any read error, yields an empty array, still with data_source 1.

The local result should be laid out exactly like the server reply:
- only ids 1 to 8, one per slot;
- slot 1 reports id "1";
- data_source 2 with empty Info when nothing usable is stored or the read fails.

Today getMaintainRemind starts from initResultData, which is eight default slots, and then writes each row straight into the array at index alarm_id minus one. Its only way to return null is the branch where executeQuery gives no cursor. The later check on jsResult.length() can never fail, because the array already holds eight entries before the first row is read. So when a serial has no rows at all, exec gets eight blank slots back and reports them as data_source 1. The file header says data_source 2 and an empty Info are meant for when the local lookup yields null, and exec's comment on that branch says neither the phone nor the server has anything. With a working database, that state is effectively unreachable today.

The direct index write causes the second problem. JSONArray.put at an index past the end pads with nulls, which the old comment admits. A stored alarm_id of 10 therefore yields ten elements, with a null at index 8 and the row at index 9. A negative alarm_id makes put throw an IndexOutOfBoundsException. The catch turns that into an empty JSONArray rather than null, so exec reports data_source 1 with an empty list. The same happens for any other failure while reading the cursor.

The third issue is smaller. An alarm_id of 0 is moved into slot 1, but the entry keeps the id "0" because the id was written before the remap. The server path never produces that. Its items pass through fillData, which only places an item in slot i when the item's id parses to i. A client that reads the id field therefore sees different values depending on where the data came from.

Finally, the cursor is closed only inside the length check and never on the exception path. It is opened in one place and should be closed in one place, whatever happens.

The server path already has the behaviour I want. getMaintainRemindDataFromService collects plain items and exec hands them to fillData. fillData starts from the eight defaults, puts the first item whose id matches each slot number 1 to 8, and drops everything else. I want the local path to produce the same shape, so the local reader should collect rows into a plain list and call fillData itself. That makes fillData the single place that decides slot layout. It also removes the null padding and the negative-index exception without special cases in the loop.

I considered keeping the index write and simply bounds-checking alarm_id in the loop. That would fix the padding, but it would still leave two placement rules: last row wins locally, first item wins through fillData. It would also still need a separate "did we find anything" flag, because the array starts full. Collecting rows first gives that flag for free: an empty list means nothing usable is stored.

Reading a single row moves into a small helper, readAlarmRow. It returns null for rows that should not count, and the loop skips them. Rows without a cond_class were already skipped; I keep that rule. I add that an alarm_id outside 0 to 8 is not usable. fillData would drop those anyway, but filtering them here means a serial whose only rows are out of range counts as "nothing stored". Without that filter it would show eight blank slots as data_source 1, which is the misleading case this work is about. Inside the helper, alarm_id 0 becomes 1 before the id is written, so slot 1 carries id "1" just like a server item. The bound of 8 matches the loop count in initResultData and the AlarmItemId list sent with request 1069.

The new getMaintainRemind returns null in three cases: the query gives no cursor, no usable row was read, or anything throws. exec already maps null to Info "" and data_source 2, as the header describes. The catch now logs and returns null instead of an empty array. That is a change callers can see: a failed local read now looks like "no data" rather than "local data, empty". I think that is the honest answer, and it is one of the changes the task asks for. The cursor moves into a finally block that closes it whenever it is not null.

Here is one worked input. Suppose the server call fails and the serial has no maintain_alarm rows at all. Today Info is the eight default objects (ids "1" to "8", cond_class "0", empty mileage and date) with data_source "1". After the change, jsRows stays empty, getMaintainRemind returns null, and the reply carries Info "" with data_source "2".

Here is a second. Suppose the serial has two rows: alarm_id 0 with cond_class "1", and alarm_id 10 with cond_class "2". Today the array grows to ten elements. Slot 1 holds id "0". Indexes 1 to 7 are defaults, index 8 is null, and index 9 holds id "10". The result is data_source "1". After the change, the row with alarm_id 10 is rejected by readAlarmRow. The first row becomes id "1", and fillData returns exactly eight slots with that row in slot 1 and defaults elsewhere, still data_source "1". If the serial had only the alarm_id 10 row, the answer would become data_source "2".

One behaviour shifts quietly. Suppose there are rows for both alarm_id 0 and alarm_id 1, or two rows with the same alarm_id. Today the later row overwrites the earlier one. Through fillData, the first one in cursor order wins. The select has no ORDER BY, so which row comes first is whatever SQLite returns, most likely rowid order. Duplicates should not normally exist, since the server path deletes all rows for the serial before inserting. The server path stores AlarmItemId as it comes, so a server 0 would probably sit next to a server 1 only if the server sent both. I accept first-wins as the same rule the server path already uses.

Values stay as they were. cond_milleage and cond_date are still taken with getString, so a NULL column still means JSONObject.put drops that key, as before. Entries read from a row still carry id, cond_class, and those two fields only. Nothing in the server path, the SQL constants, quoteSn, or the stored table format changes, so saved data and request 1069 are unaffected.

The comments need to follow the code. The file header should say the stored rows are laid out the same way as the server reply, and that no usable row or a failed read gives data_source 2. The remarks in getMaintainRemind about null padding and id "0" go away with the code they described. fillData's comment should note that both paths now go through it. exec gets a one-line note on what null from the local lookup means.

A test should pin down these cases:
- an empty table giving data_source "2" and Info "";
- rows with empty cond_class only, also giving "2";
- an alarm_id of 10 or minus one never lengthening Info beyond eight, and counting as unusable on its own;
- alarm_id 0 landing in slot 1 with id "1";
- a cursor that throws mid-read producing data_source "2" with the cursor closed;
- a normal set of ids 1 to 8 producing the same eight entries as before.

@@ -2,7 +2,8 @@
  * Handles VC1030 by returning eight maintenance reminder slots for the last connected OBD device.
  * The server is asked first with request 1069; on success the local maintain_alarm rows for that
  * serial are replaced, and the reply is laid into the slots with data_source 0. Otherwise the
- * slots are rebuilt from SQLite with data_source 1. If that yields null, Info is empty and
+ * stored rows are read from SQLite and laid into the slots the same way, with data_source 1. If
+ * no usable row is stored for the serial, or the read fails, that yields null, Info is empty and
  * data_source is 2.
  */
 package com.zendeza.ccbad.impl.cmd;
@@ -56,6 +57,7 @@
 					jsonObject.put("data_source", "0");
 				} else {
 					String sn = CommonData.LastConnectedDevice.ObdSn;
+					// null when nothing usable is stored for this serial or the read fails
 					jsInfo = getMaintainRemind(sn);//1 再从sqlite
 					if (null != jsInfo) {
 						jsonObject.put("Info", jsInfo);
@@ -94,7 +96,7 @@
 			try {
 				// For each slot number 1 to 8, the first item whose id matches replaces the
 				// default at index slot-1. Items with other ids are dropped, and for duplicate ids
-				// the first one wins.
+				// the first one wins. Both the server reply and the stored rows are placed here.
 				for (int i = 1; i <= jResultData.length(); i++) {
 					for (int j = 0; j < jArray.length(); j++) {
 						if (NumberUtil.toInt(jArray.getJSONObject(j).optString(
@@ -113,63 +115,72 @@
 
 	/**
 	 * 从本地数据库拿提醒数据
+	 * Reads the stored rows for the serial and lays them into the eight slots with fillData, the
+	 * same way as the server reply. Returns null when the query gives no cursor, when no usable
+	 * row is stored, or when the read fails, so that exec reports data_source 2.
 	 * @param sn
 	 * @return
 	 */
 	private JSONArray getMaintainRemind(String sn) {
-		JSONArray jsResult = null;
+		Cursor cursor = null;
 		try {
-			// Starts from eight default slots, so alarm ids without a row stay as empty entries.
-			jsResult = initResultData();//1 初始化数据
 			String query = String.format(SELECT_ALL_FROM_MAINTAIN_ALARM_BY_SN,
 					quoteSn(sn));
-			Cursor cursor = SqliteManager.getInstance().executeQuery(query);//1 从sqlite
+			cursor = SqliteManager.getInstance().executeQuery(query);//1 从sqlite
 			if (cursor == null) {
-				jsResult = null;
-			} else {
-				while (cursor.moveToNext()) {
-					JSONObject jsObject = new JSONObject();
-					int iAlarmId = cursor.getInt(cursor
-							.getColumnIndex("alarm_id"));
-					String sCondClass = cursor.getString(cursor
-							.getColumnIndex("cond_class"));
-					// A row without cond_class is skipped, and its slot keeps the default.
-					if (TextUtils.isEmpty(sCondClass)) {
-						continue;
-					}
-
-					jsObject.put("id", iAlarmId + "");
-					jsObject.put("cond_class", sCondClass);
-					jsObject.put("cond_milleage", cursor.getString(cursor
-							.getColumnIndex("cond_milleage")));//1 里程条件
-					jsObject.put("cond_date",
-							cursor.getString(cursor.getColumnIndex("cond_date")));//1 日期条件
-
-					// alarm_id 0 goes into slot 1, while the entry's id field still reads "0"
-					// because it was set above.
-					if (iAlarmId == 0) {//1 按提醒索引0开始
-						iAlarmId = 1;
-					}
-					// put at an index past the end pads with null, so an alarm_id of 10 yields ten
-					// elements with a null at index 8.
-					jsResult.put(iAlarmId - 1, jsObject);// -
-															// 1放在ID为N的位置，即N-1位置
-				}
-
-				if (jsResult.length() > 0) {
-					cursor.close();
-				} else {
-					jsResult = null;
-				}
-			}
-
+				return null;
+			}
+			JSONArray jsRows = new JSONArray();
+			while (cursor.moveToNext()) {
+				JSONObject jsObject = readAlarmRow(cursor);
+				// An unusable row is skipped, and its slot keeps the default.
+				if (null != jsObject) {
+					jsRows.put(jsObject);
+				}
+			}
+			if (jsRows.length() <= 0) {
+				//1 手机没有
+				return null;
+			}
+			return fillData(jsRows);
 		} catch (Exception e) {
 			Log.e("error", TAG + " getMaintainRemind", e);
-			// On failure this returns an empty array, not null, so exec reports data_source 1 with
-			// an empty Info.
-			jsResult = new JSONArray();
-		}
-		return jsResult;
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the current maintain_alarm row into a slot entry. Returns null when the row has no
+	 * cond_class or its alarm_id lies outside 0 to 8.
+	 * @param cursor
+	 * @return
+	 */
+	private JSONObject readAlarmRow(Cursor cursor) throws JSONException {
+		String sCondClass = cursor.getString(cursor
+				.getColumnIndex("cond_class"));
+		if (TextUtils.isEmpty(sCondClass)) {
+			return null;
+		}
+		int iAlarmId = cursor.getInt(cursor.getColumnIndex("alarm_id"));
+		if (iAlarmId < 0 || iAlarmId > 8) {
+			return null;
+		}
+		// alarm_id 0 belongs to slot 1, so its entry carries id "1" like a server item.
+		if (iAlarmId == 0) {//1 按提醒索引0开始
+			iAlarmId = 1;
+		}
+		JSONObject jsObject = new JSONObject();
+		jsObject.put("id", iAlarmId + "");
+		jsObject.put("cond_class", sCondClass);
+		jsObject.put("cond_milleage", cursor.getString(cursor
+				.getColumnIndex("cond_milleage")));//1 里程条件
+		jsObject.put("cond_date",
+				cursor.getString(cursor.getColumnIndex("cond_date")));//1 日期条件
+		return jsObject;
 	}
 
 	/**
